The login step that seeds each player's five element "spell charged" sound choices only resets values that are not above zero. A stored choice such as 2.5 or positive infinity passes that test and is kept, even though the sound ids are whole numbers and such a value probably matches no sound, so that element's cooldown-finish sound would stay silent for good. Any value that is not a positive whole number should get its element's default on login, just as zero, negatives and NaN do now. Valid choices such as 14 must still survive logins untouched.

Today each of the five blocks reads one field from the player-variables capability, falling back to a fresh `PlayerVariables` when the capability is missing. It then tests `!(value > 0)`. When that test holds, the field gets its element's default and is synced: 1 for air, 2 for earth, 3 for fire, 4 for plant and 5 for water. The negated comparison already handles zero, negative numbers and NaN, because NaN fails every comparison. The weakness is what passes: anything strictly greater than zero is taken as a valid choice.

The fields are doubles, but the values they stand for are sound ids, and the header comment ties the defaults to the first five ids of the activation procedure. Those ids are whole numbers. A value like 2.5 can land in a field through a command, a bad save or a slider-style setter, and positive infinity can too. Either one is kept forever under the present test. The activation side probably picks a sound by comparing against whole ids, so a fractional value matches nothing and the player hears no sound. Because the value is above zero, the login step never repairs it.

Take air set to 2.5. Today 2.5 > 0 is true, the negation is false, and the field stays at 2.5. With the new check, 2.5 is not a whole number, so air becomes 1 and is synced. Air at positive infinity also stays as it is today, and becomes 1 afterwards. Air at 14 stays 14 in both cases. Air at 0 or -3 becomes 1 in both cases, as the inline comment already says.

I want a single test that all five blocks share instead of five copies of a longer expression, so I am adding a small private static predicate next to the public entry point. It returns true only when the value is greater than zero and `value % 1 == 0`. The remainder form is deliberate. For a fraction it gives a nonzero remainder. For positive infinity it gives NaN, which is not equal to zero, so infinity is rejected as well. For NaN the `value > 0` half already fails. A check based on flooring or rounding would let infinity through, since the floor of infinity is infinity. Each `if` keeps its negated shape, `!(predicate(...))`, so the only thing that changes per block is what counts as unset.

I am not adding an upper bound. The highest valid sound id is defined elsewhere and probably grows as sounds are added, and the comment that keeps 14 unchanged shows that large whole values are meant to be valid choices. Copying a maximum in here would go stale and could wipe real choices. Non-whole values can never be valid ids, whatever the range.

Everything else stays as it is. The missing-capability path still reads the fallback object's value and then does nothing in `ifPresent`, because nothing is present to write to. Each field is still written and synced on its own. The defaults, the order of the five elements, the stored field names and the public `execute(Entity)` signature are all unchanged, so saved data and any external callers are unaffected. Negative zero was already reset, because -0.0 > 0 is false, and it still is.

Two comments become inaccurate and need updating. The file header says any field "not above zero" gets its default and that values "above zero" are kept. It should now say that anything other than a positive whole number is replaced. The inline comment over the air block lists zero, negatives and NaN. It should also name fractions and infinities, and give 2.5 becoming 1 as an example next to 0 and -3, while keeping the 14 example.

A test should set each field in turn to 2.5, to positive infinity, to 0 and to 14, run `execute` on a player with the capability, and assert the results. 2.5, infinity and 0 should become that element's default, 1 through 5. 14 should stay at 14, and a field that is already valid should not be synced.

@@ -1,9 +1,10 @@
 /*
  * Gives each of the five element sound choices a starting value when a player logs in, and can
- * also be run directly with just an entity. Any field not above zero gets its element's default: 1
- * for air, 2 for earth, 3 for fire, 4 for plant and 5 for water. These match the first five ids in
- * CooldownFinishSoundActivationProcedure. Values already above zero are kept, so a player's chosen
- * sounds survive later logins.
+ * also be run directly with just an entity. Any field that is not a positive whole number gets its
+ * element's default: 1 for air, 2 for earth, 3 for fire, 4 for plant and 5 for water. These match
+ * the first five ids in CooldownFinishSoundActivationProcedure. Positive whole values are kept, so
+ * a player's chosen sounds survive later logins, while fractions and infinities, which match no
+ * sound id, are replaced.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -34,12 +35,21 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * A stored sound choice is usable only when it is a positive whole number, since the sound ids
+	 * are whole numbers. Zero, negatives, fractions, NaN and infinities all count as unset; the
+	 * remainder test rejects infinities because their remainder is NaN.
+	 */
+	private static boolean isUsableSoundId(double value) {
+		return value > 0 && value % 1 == 0;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The negated test also catches zero, negative values and NaN. For example, air 0 becomes
-		// 1 and air -3 becomes 1, while air 14 is left unchanged.
-		if (!(entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()).spell_charged_sound_air > 0)) {
+		// The negated test catches zero, negative values, fractions, infinities and NaN. For
+		// example, air 0, air -3 and air 2.5 all become 1, while air 14 is left unchanged.
+		if (!isUsableSoundId(entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()).spell_charged_sound_air)) {
 			double setValue = 1;
 			// Each field is written and synced on its own, so a player with all five unset
 			// triggers five syncs. Without the capability nothing is written.
@@ -48,28 +58,28 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if (!(entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()).spell_charged_sound_earth > 0)) {
+		if (!isUsableSoundId(entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()).spell_charged_sound_earth)) {
 			double setValue = 2;
 			entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.spell_charged_sound_earth = setValue;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if (!(entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()).spell_charged_sound_fire > 0)) {
+		if (!isUsableSoundId(entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()).spell_charged_sound_fire)) {
 			double setValue = 3;
 			entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.spell_charged_sound_fire = setValue;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if (!(entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()).spell_charged_sound_plant > 0)) {
+		if (!isUsableSoundId(entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()).spell_charged_sound_plant)) {
 			double setValue = 4;
 			entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.spell_charged_sound_plant = setValue;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if (!(entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()).spell_charged_sound_water > 0)) {
+		if (!isUsableSoundId(entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()).spell_charged_sound_water)) {
 			double setValue = 5;
 			entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.spell_charged_sound_water = setValue;
